The eight-scale guide dialog offers its "don't warn again" row as soon as it opens, so a user can opt out of the guide before paging through it. Callers should be able to ask for that row to stay out of sight until the user has reached the last guide page. Dialogs that don't ask for this must behave as they do today.

In `onCreate`, the dialog builds an `EightStepGuideAdapter`, hands it to `mViewpager` and goes straight on to styling `mOkBtn`. Nothing there connects the pager's position to the checkbox row `mCheckLl`, so the row is offered on the first page just as on the last. The choice behind it, `checkNoMoreWarn`, is meant to be stored for the current user, so someone can silence a guide whose later steps they have never seen. A caller currently has no way to ask for anything stricter.

I want this to be opt-in, because hiding the row everywhere would change every existing dialog. A public property that defaults to `false` does that and leaves the constructor alone, so Java and Kotlin code that creates the dialog needs no change. The property is read once in `onCreate`, which runs on the first `show()`, so it has to be set before then, and its comment should say so. I considered making the OK button step through the pages instead, but its label would then probably be misleading on every page except the last. Holding back only the row leaves the button's role untouched.

When the option is on, the row starts as `INVISIBLE` and a page change listener makes it `VISIBLE` once the last page is selected. I prefer `INVISIBLE` to `GONE` because the row keeps its space, so its appearance doesn't shift the layout. An invisible view also takes no taps, so the flag can't be flipped early. Once revealed, the row stays visible when the user swipes back, since they have already reached the end. I leave the listener registered, because `ViewPager` walks its listener list while dispatching and removing an entry from inside the callback is risky. Setting `VISIBLE` a second time is harmless.

Take an adapter whose `count` is 3. Today the row is available at position 0. With the option on, `position >= count - 1` is false for 0 and 1, so the row stays hidden there, and true for 2, which reveals it. With a `count` of 1, position 0 is already the last page. The pager may never report a selection in that case, so I check `currentItem` up front and return before hiding anything. An empty adapter takes the same early return, because 0 is greater than -1. With the option off, none of this runs.

Tests should pin down the default case, the hidden row on opening, the reveal at the last position, the row staying visible after a swipe back, and the single-page guide. It still has to be checked in the layout that the icon and the description text sit inside `mCheckLl`; they probably do, but otherwise they would remain on screen without the row.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +45,9 @@
         // throws.
         mViewPagerAdapter = EightStepGuideAdapter(context)
         mViewpager.setAdapter(mViewPagerAdapter)
+        if (showCheckOnLastPageOnly) {
+            holdCheckRowUntilLastPage()
+        }
 
         setButtonStyle(
             mOkBtn,
@@ -70,7 +74,32 @@
 
     lateinit var mViewPagerAdapter: EightStepGuideAdapter
 
+    // When true, the "don't warn again" row stays hidden until the user reaches the last guide page.
+    // Read once in onCreate, so set it before the first show().
+    var showCheckOnLastPageOnly: Boolean = false
+
     private var checkNoMoreWarn: Boolean = false
+
+    // Hides the checkbox row and reveals it for good once the last page is selected. INVISIBLE keeps
+    // the row's space, so the layout does not shift when it appears.
+    private fun holdCheckRowUntilLastPage() {
+        // A guide with a single page may never report a page selection, so leave its row visible.
+        if (isLastPage(mViewpager.currentItem)) {
+            return
+        }
+        mCheckLl.visibility = View.INVISIBLE
+        mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isLastPage(position)) {
+                    mCheckLl.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position >= mViewPagerAdapter.count - 1
+    }
 
     // Stores the "don't warn again" choice for the current user
     private fun saveCheckPreference() {
